Names and messages that people type are shortened badly. A cut can land inside an emoji or between a letter and its accent, leaving a broken glyph before the ellipsis or dot. A name that starts with a space shortens to nothing. Ellipsizing with a limit below one throws.

Shortening should cut only between visible characters, even if the result is a little shorter. Leading spaces should be skipped when taking the first word, and a leading character too long for the limit should stay whole. Ellipsizing text that exceeds a limit below one should give an empty string. Other results must stay as they are.

Both shortening helpers treat a String as a row of independent chars. ellipsize takes substring(0, max - 1) and appends the ellipsis, and firstWordTruncated takes substring(0, maxLength) and appends a dot. For plain Latin text a char is a letter, so this works. For text that people type on a phone it often is not: most emoji take two chars, an accented letter can be a base letter plus a combining mark, and a family emoji is several code points joined together. Neither cut position looks at any of that.

A small example shows it. Take ellipsize with max 5 on a text made of "Hi ", a grinning face emoji and " there". The emoji occupies indexes 3 and 4, and the present code keeps indexes 0 to 3, so the result is "Hi ", half of a surrogate pair and the ellipsis. The lone half typically draws as a box or question mark. The same happens to a first word of "Anna" plus that emoji with maxLength 5: it is six chars long, so it is cut to "Anna", half an emoji and a dot.

Two more weaknesses sit in the same lines and come from the same kind of input. The first word is words[0] after split(" "), and a leading space makes that element empty, as the comment there admits. So " Anna Smith" with maxLength 10 yields an empty string today, and the chat and friend rows that label people this way would show no name at all. A string of spaces is legitimately empty, but this one has a perfectly good first word.

The other is the lower bound of ellipsize. The comment says that max must be at least 1 for longer text, yet nothing enforces it, and the in-app chat toast calls it with 50 - prefix.length(). If that prefix reaches 50 chars, max is 0 and any non-empty message leads to substring(0, -1), which throws. I have not checked whether such a prefix can occur in practice, but the prefix probably contains a name, so relying on it being short is unwise. An empty string is the natural answer when there is no room even for the ellipsis.

For the cut itself I want java.text.BreakIterator with its character instance. It answers exactly the question I have: is this offset a boundary between visible characters, and if not, where is the previous one? A cheaper alternative is to check for a high surrogate just before the cut and step back by one. That cures simple emoji but still separates accents from letters and breaks joined emoji and flags, so I would soon be writing my own segmentation rules. The platform already has them.

The limits stay counted in chars. Counting visible characters instead would be tempting, but it would let a result grow well past the number the caller passed, and the toast computes its budget from String.length(). So I keep the limit's meaning and only move the cut backwards. With that rule the first example becomes "Hi " plus the ellipsis, four chars instead of five, and the second becomes "Anna.". The price is that a decomposed accented letter at the edge is dropped whole rather than stripped of its accent, which I find the more honest result.

Plain text has to come out unchanged. For "abcdef" with max 4, offset 3 is already a boundary, so the result is still "abc" and the ellipsis, and "Alexander Smith" with maxLength 4 still gives "Alex.". Text within the limit takes the same path as before and never touches the iterator. With max 1 the cut is at 0 and the result is the bare ellipsis, as now.

Moving backwards has one awkward case: the very first visible character may be longer than the limit. A family emoji of three people is eight chars, so with maxLength 5 the nearest earlier boundary is 0 and the label would be a lone dot. For a name that is useless, so firstWordTruncated keeps that one character whole, over the limit, and appends the dot only if something after it is really dropped. The label is still one glyph wide. I do not do this in ellipsize, where the limit is a hard budget and a bare ellipsis already reads as "there is more".

Finding the first word becomes a short scan: skip leading spaces, then take everything up to the next space. I considered trimming and then splitting as today, but trim also removes tabs, newlines and other control characters, which would change results nobody needs changed. Only the plain space separates words now, and that remains so. " Anna Smith" gives "Anna", a string of spaces still gives an empty string, and null still falls through to the empty return.

A few details about the iterator matter. It carries a position, so it is not safe to share between threads, and one caller is a notification runnable that may well run off the main thread. I therefore build one for each cut instead of keeping a static instance. That costs an allocation only for text that is actually too long. I pass Locale.US, in line with the formatting helper, so the choice does not depend on the device; boundaries between characters hardly vary by locale anyway.

How much the iterator knows about joined emoji depends on the platform version. Surrogate pairs and combining marks are old rules and should be safe everywhere, while an older device may still treat a family emoji as several characters. The outcome there is a smaller but valid emoji, never half a pair. Since a maxLength of zero gives just a dot today, I keep that, and a negative one now behaves the same way instead of throwing.

Tests should pin the plain cases first: "abcdef" with 4, "Alexander Smith" with 4, and text exactly at the limit. Then come the emoji at the cut for both helpers, a base letter followed by a combining accent, " Anna Smith", only spaces, and ellipsize with limits 1, 0 and -3 on non-empty text. The family emoji belongs in a test on a recent Android image, because a desktop runtime may segment it differently. No caller has to change, as both public signatures stay the same.

@@ -1,5 +1,6 @@
 /*
- * Text helpers for display: making span colours opaque, shortening text, Locale.US formatting,
+ * Text helpers for display: making span colours opaque, shortening text without cutting through a
+ * visible character (an emoji, an accented letter), Locale.US formatting,
  * filling limit numbers from AppPreferences into selected string resources, and formatting battery
  * levels with a dash for negative values.
  */
@@ -14,9 +15,12 @@
 import com.pelrora.mfamily.prefs.AppPreferences;
 import com.pelrora.mfamily.storage.model.DeviceItem;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public final class StringUtils2 {
+
+    private static final String ELLIPSIS = "\u2026";
 
     public static CharSequence withOpaqueColors(CharSequence cs) {
         if (cs instanceof Spanned) {
@@ -41,26 +45,46 @@
 
     public static String ellipsize(String text, int max) {
         if (text.length() > max) {
-            // Keeps max-1 characters plus the ellipsis, so the result is exactly max long, e.g.
-            // abcdef with max 4 gives abc…. For longer text max must be at least 1.
-            return text.substring(0, max - 1) + '\u2026';
+            if (max < ELLIPSIS.length()) {
+                // No room even for the ellipsis, e.g. when a long prefix has used up the limit.
+                return "";
+            }
+            // The result is never longer than max, e.g. abcdef with max 4 gives abc and the
+            // ellipsis. It is shorter than max when the cut would fall inside a visible character.
+            return text.substring(0, cutPosition(text, max - ELLIPSIS.length())) + ELLIPSIS;
         }
         return text;
     }
 
     public static String firstWordTruncated(String text, int maxLength) {
         if (text != null) {
-            final String[] words = text.split(" ");
-            // The check matters because a string of only spaces splits into an empty array. A
-            // leading space gives an empty first word, so the result is empty.
-            if (words.length > 0) {
-                final String firstWord = words[0];
+            final String firstWord = firstWord(text);
+            if (firstWord.length() > maxLength) {
+                int end = cutPosition(firstWord, maxLength);
+                if (end == 0 && maxLength > 0) {
+                    // The first visible character alone exceeds the limit (a joined emoji can take
+                    // many chars). It is kept whole, because a lone dot says nothing about a name.
+                    end = firstCharacterEnd(firstWord);
+                }
                 // Example: Alexander Smith with maxLength 4 returns Alex. with the dot included.
-                return (firstWord.length() > maxLength ? firstWord.substring(0, maxLength) + "." : firstWord);
+                // There is no dot when nothing was dropped.
+                return (end < firstWord.length() ? firstWord.substring(0, end) + "." : firstWord);
             }
+            return firstWord;
         }
 
         return "";
+    }
+
+    // Skips leading spaces; a string of only spaces has no word and gives an empty string.
+    private static String firstWord(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        // Only the plain space separates words, other whitespace stays part of the word.
+        final int end = text.indexOf(' ', start);
+        return (end < 0 ? text.substring(start) : text.substring(start, end));
     }
 
     public static String format(String format, Object... args) {
@@ -116,4 +140,27 @@
         return result;
     }
 
+    // The last position at or before limit that does not split a visible character. The limit counts
+    // chars, as String.length() does, and must not exceed the length of the text.
+    private static int cutPosition(String text, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        final BreakIterator characters = visibleCharacters(text);
+        return (characters.isBoundary(limit) ? limit : characters.preceding(limit));
+    }
+
+    // The text must not be empty.
+    private static int firstCharacterEnd(String text) {
+        // A fresh iterator stands at the start, so the next boundary ends the first character.
+        return visibleCharacters(text).next();
+    }
+
+    private static BreakIterator visibleCharacters(String text) {
+        // Created per call: the iterator keeps a position, so it can't be shared between threads.
+        final BreakIterator characters = BreakIterator.getCharacterInstance(Locale.US);
+        characters.setText(text);
+        return characters;
+    }
+
 }
